The visitor record list always asks for 10 records per request, and that number is repeated across the first load, refresh, load-more and the check that decides a page is the last one. A screen that opens this list cannot ask for a different page size, for example to show more records per request. Launchers should be able to pass an optional page size in the launch bundle. When it is missing or not a positive number, the list should behave exactly as it does now. The existing launcher, which passes only the user id, must see no difference.

Right now the page size is the literal 10 and it appears in five places. It is sent as the size argument to getPageViewDetail in initData, in onRefresh and in the load-more listener. It is the divisor that turns the adapter's row count into the next page number. It is also the threshold in getPageViewDetailSuccess: a load-more page with fewer than 10 items calls loadMoreEnd. These values have to agree. If the request size changes but the threshold does not, a full page can be taken for the last page, or a short page can leave load-more running. That is why a launcher option needs a single field behind all of them.

I plan to add a public bundle key, PAGE_SIZE, next to the existing UID key and in the same style: a non-final public static String with a Javadoc comment. Beside it go a private DEFAULT_PAGE_SIZE of 10 and an mPageSize field that starts at the default. initExtras already reads the user id from the bundle, so the page size is read there too with getInt. Every place that uses 10 as a page size then reads mPageSize. The one existing launcher only puts the uid into its bundle, so it gets the default and the requests stay exactly as they are now.

One alternative is a plain private constant with no bundle option. That removes the repetition but adds nothing a launcher can use, and the task asks for an option. A second alternative is to let the presenter own the size. The size is part of each call already, though, and the activity is the one that interprets short pages. Keeping it in the activity keeps the contract unchanged.

The setPreLoadNumber(10) call stays as it is. It counts rows from the end of the list at which auto load-more fires. That is a scrolling setting, not a request size, and its comment describes it as such. Tying it to the page size would also change scrolling behaviour for callers that pass a size, which the task does not ask for. The 40000 ms refresh timeout is also unrelated and stays.

Bad values are the main edge case. A size of zero would make the load-more computation divide by zero: Math.ceil of an infinite double cast to int gives Integer.MAX_VALUE, and adding 1 to it overflows. Zero would also send a request for zero rows, and no page would ever count as short. A negative size is just as meaningless. So any value of zero or less falls back to the default, and a comment says so. A bundle that is null leaves mPageSize at its initial default, and the uid keeps its current behaviour: null without a bundle, empty string when the key is missing. I do not clamp large values. If the server probably caps the size below the requested value, full pages would look short and end load-more early. Launchers must pass a size the service accepts, and I note that in the field comment.

Some example values. With no page size in the bundle, 20 loaded rows give ceil(20 / 10) + 1 = 3 and a request for page 3 with size 10, the same as today. With PAGE_SIZE set to 20, the first load asks for page 1 with size 20. After 40 rows the listener computes ceil(40 / 20) + 1 = 3. A later page of 15 items is below 20, so loadMoreEnd is called and the 15 rows are appended. Under the current code the same launcher would get pages of 10, and a 15-item reply could not happen.

The comments that mention 10 as a fact have to be updated: "10 per page" in the listener, the worked example, and "shorter than 10" in the success callback. Each now refers to the page size, and the example says it assumes the default of 10.

A test should cover three cases. First, a bundle carrying only UID produces requests with size 10 and the same page numbers as now. Second, PAGE_SIZE of 20 is sent on the first load, on refresh and on load-more, and a 19-item load-more reply ends paging while a 20-item reply does not. Third, PAGE_SIZE of 0 or -5 falls back to 10 and never reaches the division.

@@ -40,7 +40,21 @@
      */
     public static String UID = "uid";
 
+    /**
+     * Optional bundle key for the number of records requested per page. Leaving it out, or passing
+     * zero or less, gives DEFAULT_PAGE_SIZE. Launchers must pass a size the service accepts, since
+     * a page shorter than this size counts as the last one.
+     */
+    public static String PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mPageNum;
+
+    /**
+     * Records per request. It also decides when a load-more page counts as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -51,7 +65,12 @@
     public void initExtras(Bundle bundle) {
         super.initExtras(bundle);
         // A missing key gives an empty string rather than null.
-        if (bundle != null) uid = bundle.getString(UID,"");
+        if (bundle != null) {
+            uid = bundle.getString(UID,"");
+            int pageSize = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A zero or negative size cannot page the list, so it falls back to the default.
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -75,17 +94,18 @@
         // Fires when the list nears its end, within 10 rows of it, as set by the preload number
         // above.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // next page derived from the items already loaded, 10 per page
-            mPageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / 10) + 1);
-            // For example, 20 rows give ceil(2.0) + 1 = 3, and 25 rows give ceil(2.5) + 1 = 4.
-            mPresenter.getPageViewDetail(uid, mPageNum, 10, true);
+            // next page derived from the items already loaded, mPageSize per page
+            mPageNum = (int) (Math.ceil((double) mAdapter.getDefItemCount() / mPageSize) + 1);
+            // For example, with the default of 10 per page, 20 rows give ceil(2.0) + 1 = 3, and
+            // 25 rows give ceil(2.5) + 1 = 4.
+            mPresenter.getPageViewDetail(uid, mPageNum, mPageSize, true);
         });
     }
 
     @Override
     public void initData() {
         mPageNum = 1;
-        mPresenter.getPageViewDetail(uid, mPageNum, 10, false);
+        mPresenter.getPageViewDetail(uid, mPageNum, mPageSize, false);
     }
 
     @Override
@@ -94,14 +114,15 @@
         // Schedules the indicator to close after 40000 ms. Each callback closes it as soon as the
         // request answers.
         refreshLayout.finishRefresh(40000);
-        mPresenter.getPageViewDetail(uid, mPageNum, 10, false);
+        mPresenter.getPageViewDetail(uid, mPageNum, mPageSize, false);
     }
 
     @Override
     public void getPageViewDetailSuccess(List<PageViewBean> bean, boolean isLoadMore) {
         if (isLoadMore) {
-            // A page shorter than 10 counts as the last one, so further load-more is turned off.
-            if (bean.size()<10) mAdapter.getLoadMoreModule().loadMoreEnd();
+            // A page shorter than the page size counts as the last one, so further load-more is
+            // turned off.
+            if (bean.size()<mPageSize) mAdapter.getLoadMoreModule().loadMoreEnd();
             else mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(bean);
         } else {
